The launcher tests leave the failure paths thinly covered. One test mixes the empty-email and unknown-email cases, so a failure there does not say which path broke. Neither case checks that nothing was opened. The unknown-email case does not check that the email was kept out of the stored user. Nothing shows that the user can actually retry with a known email after a failed login. Nothing shows that a successful login lets the next launch skip the form. The suite should pin down each of these outcomes separately.

Today the launcher tests cover four things. A stored client redirects during setup. A seed email logs in and reaches the dashboard. A double tap opens one dashboard. Empty and unknown emails show a toast and stay. The last test does two jobs in one method. It first types blanks and checks the "Please enter your email." toast and that the launcher is not finishing. Then it builds a second launcher, types "nobody@example.com", waits for the "No account found for this email." toast, and checks that the button is clickable and no client is stored. If the empty-email check fails, the unknown-email path is never exercised. The test name also hides which half failed.

The failure paths check less than the success paths. The empty-email half never checks that no activity was started. The unknown-email half never checks that the launcher stays open, although the method name promises "stays". It never checks that no dashboard was queued. It never checks whether the unknown email was written as the user in shared preferences. The seed test shows that a successful login does write the user, so a failed login writing it too would be a real regression that nothing would catch.

The comment "After the failed login the button is clickable again, so the user can retry" states an intent, but the test only checks `isClickable`. It never retries. A launcher whose double-tap guard is never reset, or that reuses stale state from the failed call, would pass. Yet it would leave the user stuck on the form. The useful check is to type a known email into the same launcher, click Continue, and see the dashboard open for client 1001.

Two of the existing tests almost make an end-to-end check, but not quite. `storedClientOpensTheDashboardAtOnce` upserts a client by hand. `seedEmailLogsInStoresTheClientAndOpensTheDashboard` checks that `getDatabaseHelper().getClient()` returns 1001 after login. Neither shows that what the login stores is enough for a fresh launcher to redirect during setup. That is the behaviour a returning user depends on. So I add a test that logs in, then builds a second launcher and expects it to finish straight into the dashboard.

Several of these tests need to say "the launcher opened the dashboard for this client and nothing else". So I add one private assertion helper that takes the launcher and a CRN ID. It pulls the next started intent and checks its component is `DashBoardActivity`. It checks that the "Client" extra has the expected `getCrnID()`, and then asserts there is no further started activity. The `getCrnID()` comparison uses an int just as the existing `assertEquals(1001, client.getCrnID())` does, so the overload resolution is the same.

The double-tap test ends by checking the component class name and then asserting null on a second started activity. Passing it through the same helper keeps both checks and adds the CRN ID check, so it gets stricter, not looser. I keep its sleep and its `idleUntil(() -> true)` as they are. Only the final two assertions become one helper call.

In Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. For the relaunch test this matters. If the first launcher's intent were still queued, the second launcher's `getNextStartedActivity()` would return the first launcher's intent instead. The helper drains the first intent and asserts the queue is empty before the second launcher is built. So after `setup()`, the one intent in the queue belongs to the second launcher.

For the retry I add a small helper that types an email into `R.id.email` and clicks `R.id.btn_login`. `login` keeps its signature and its behaviour: build with `setup()`, type, click, return. It now calls the new helper, and the retry test calls it a second time on the same launcher. There is a timing edge here. The unknown-email toast and the button being re-enabled probably come from the same reply handler, but their order inside it is unknown. So the retry test waits until the toast text matches and the button is clickable, not on the toast alone. Otherwise the second click might land while the app's guard still treats the first login as running. After the retry it waits for `isFinishing`, asserts the dashboard for 1001, and asserts the stored user is "asha.rao@example.com".

For the split, the empty-email test checks both "" and "  ". The blank case stays, and the truly empty string is the most obvious input, which the test already treats as empty by its own comment. For each, a fresh launcher gets the "Please enter your email." toast, is not finishing, and has no started activity. After both, no client is stored. The unknown-email test keeps every existing check: the same toast wait, the button clickable, and `isClientPresent()` false. It adds `isFinishing()` false, no started activity, and that the stored user is not "nobody@example.com". I phrase that last one as `assertFalse` on an `equals`, because I do not know whether `getUser()` gives null or an empty string when nothing was stored. The test should not depend on that default.

Take the input "nobody@example.com". Today the test passes once the toast shows and the button is clickable, whatever the preferences hold. With the new checks, a launcher that stored the email before learning it was unknown would fail on the user assertion. A launcher that queued a dashboard anyway would fail on the null started activity. Take "" next: today only "  " is typed. Now "" must produce the same toast with nothing started. A launcher that trims but then tests for `null` rather than emptiness would be caught.

The header comment lists what the file checks, so it has to be updated. It should mention the retry after a failed login and the relaunch that skips the form, and no longer present empty and unknown emails as one case. The inline comments that move with the split keep their wording where the code they describe is unchanged.

I add no new imports. `assertNull`, `assertFalse`, `Intent`, `Client`, `EditText`, `SharedPreferenceManager` and `ShadowToast` are all already imported. No test loses a check. The mixed test's assertions all reappear in the two narrower tests, and the double-tap test's two assertions live on inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher's login paths: a client already stored opens the dashboard during setup, a
  * known email logs in through the server, stores the client and user and opens the dashboard, a
- * double tap opens only one dashboard, and an empty or unknown email shows a toast and stays.
+ * double tap opens only one dashboard, an empty email and an unknown email each show a toast and
+ * stay without opening or storing anything, a failed login can be retried with a known email, and
+ * a logged-in client skips the form on the next launch.
  * login types an email and clicks Continue; tap sends real touch events instead.
  */
 package com.peltatra.manipal.cigna.activity;
@@ -33,9 +35,28 @@
 
     private LauncherActivity login(String email) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        enterAndContinue(launcher, email);
+        return launcher;
+    }
+
+    /**
+     * Types the email into a launcher that is already set up and clicks Continue.
+     */
+    private static void enterAndContinue(LauncherActivity launcher, String email) {
         ((EditText) launcher.findViewById(R.id.email)).setText(email);
         launcher.findViewById(R.id.btn_login).performClick();
-        return launcher;
+    }
+
+    /**
+     * Checks that the launcher opened the dashboard for the client with the given CRN ID, and
+     * nothing else.
+     */
+    private static void assertOpensDashboardFor(LauncherActivity launcher, int crnID) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(crnID, ((Client) next.getSerializableExtra("Client")).getCrnID());
+        // A second started activity would mean a second screen was opened.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +91,18 @@
         assertTrue(texts(dashboard).contains("Welcome Asha Rao!"));
     }
 
+    @Test
+    public void aLoggedInClientSkipsTheFormOnTheNextLaunch() {
+        LauncherActivity first = login("asha.rao@example.com");
+        idleUntil(first::isFinishing);
+        assertOpensDashboardFor(first, 1001);
+
+        // What the login stored must be enough for a fresh launcher to redirect within setup.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertOpensDashboardFor(second, 1001);
+    }
+
     /**
      * A finger's tap: down and up on the view, then the click it posts.
      */
@@ -97,24 +130,52 @@
         // looper once to deliver it.
         Thread.sleep(500);
         idleUntil(() -> true);
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-        // A second started activity would mean two dashboards were opened.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Only one dashboard, for the logged-in client, may have been opened.
+        assertOpensDashboardFor(launcher, 1001);
     }
 
     @Test
-    public void emptyOrUnknownEmailShowsAToastAndStays() {
+    public void emptyEmailShowsAToastAndStays() {
         // An email of blanks counts as empty, and the toast appears at once, without any server
         // call.
-        LauncherActivity launcher = login("  ");
-        assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
-        assertFalse(launcher.isFinishing());
+        for (String email : new String[] {"", "  "}) {
+            LauncherActivity launcher = login(email);
+            assertEquals("Please enter your email.", ShadowToast.getTextOfLatestToast());
+            assertFalse(launcher.isFinishing());
+            // Nothing is opened for an email that was never sent.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+        assertFalse(ApplicationEx.getInstance().getDatabaseHelper().isClientPresent());
+    }
 
+    @Test
+    public void unknownEmailShowsAToastAndStays() {
         LauncherActivity unknown = login("nobody@example.com");
         // The unknown-email answer comes from the server, so the test waits for its toast.
         idleUntil(() -> "No account found for this email.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed login the button is clickable again, so the user can retry.
         assertTrue(unknown.findViewById(R.id.btn_login).isClickable());
+        assertFalse(unknown.isFinishing());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertFalse(ApplicationEx.getInstance().getDatabaseHelper().isClientPresent());
+        // The rejected email must not be kept as the user.
+        assertFalse("nobody@example.com".equals(SharedPreferenceManager.getInstance(unknown).getUser()));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithAKnownEmail() {
+        LauncherActivity launcher = login("nobody@example.com");
+        // Waits for both the toast and the re-enabled button, so the retry is not taken for a
+        // second tap during the first login.
+        idleUntil(() -> "No account found for this email.".equals(ShadowToast.getTextOfLatestToast())
+                && launcher.findViewById(R.id.btn_login).isClickable());
+
+        // The same launcher, not a fresh one, must accept the second attempt.
+        enterAndContinue(launcher, "asha.rao@example.com");
+        idleUntil(launcher::isFinishing);
+
+        assertOpensDashboardFor(launcher, 1001);
+        assertEquals(1001, ApplicationEx.getInstance().getDatabaseHelper().getClient().getCrnID());
+        assertEquals("asha.rao@example.com", SharedPreferenceManager.getInstance(launcher).getUser());
     }
 }
